The device model's Parcelable implementation does not carry the whole object, although it claims to. `scaleType` is never written to the parcel, so any model passed between components comes back with `scaleType` null. The bind flow copies that value onto the saved device, so it is lost there. On top of that, the timestamp uses -1 as a "null" marker, so a real date of exactly -1 epoch milliseconds turns into null.

A parcel round trip should return every field unchanged, null or not, so that passing a model between screens never silently alters it.

The class writes its fields into a Parcel one after another and reads them back in the same order in the protected constructor. I compared the two sequences against the field list. `mac`, `timestamp`, `scaleName`, `internalModel`, `modelCode`, `demo`, `version`, `deviceType`, `deviceInfo`, `extraType`, `hwBleVersion` and `hwSoftwareVersion` all appear. `scaleType` appears in neither method. Whatever a scanner or presenter puts into `scaleType` is gone once the model has passed through an Intent or a saved-state bundle. The bind path copies `model.scaleType` onto the stored device with `setScaleType`, so a model that was parcelled on the way there stores null instead of the real scale type. Nothing throws, so this is easy to miss.

The second weakness is the timestamp. Today it is written as a bare long, with -1 standing for null, and the constructor maps -1 back to null. The existing comment already admits that a Date of exactly -1 milliseconds comes back as null. It is a corner case, but it is the same kind of defect: the round trip is not faithful. Since I am already touching the layout of the parcel, I want to remove that ambiguity too, rather than leave a known hole with a comment next to it.

For `scaleType`, the fix is to write it with `writeValue` right after `deviceType` and read it with `readValue` cast to Integer at the same spot in the constructor. `writeValue` is what the file already uses for every Integer wrapper, because it keeps a null distinct from 0. `writeInt` cannot do that, and `scaleType` has no default, so null is a common and meaningful value. Putting it next to `deviceType` keeps the write and read order matching the field declarations. That makes the two methods easier to compare the next time someone audits them.

For the timestamp, one option is a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision somewhere else. Another is `writeSerializable`, which is heavy and slow for a single Date. I prefer a small explicit presence flag: an int of 0 or 1, followed by the epoch milliseconds only when the date is not null. Every Date value then round-trips, null stays null, and nothing depends on a magic number. I put this in two small private static helpers, `writeDate` and `readDate`. That keeps `writeToParcel` and the constructor reading as one line per field, like the rest of the class, and it puts the flag logic in one place so the two sides cannot drift apart.

This changes the byte layout of the parcel. That is acceptable because a Parcel is an in-process or IPC transport, not a stored format. The writer and the reader are the same class in the same build, and nothing should be persisting these bytes to disk. I should still check, probably with a quick search, that no code writes a marshalled copy of this model to preferences or a file. The server-facing format is `toBindRequest`, and I am not touching it. The bound JSON keeps exactly the same keys and values.

Some comments become false and need updating. The comment above the timestamp write describes the -1 scheme, so I replace it with one that describes the flag. The constructor's doc says it reads in `writeToParcel` order and pairs each `writeValue` with a `readValue`. That is still true, but it should also say that the timestamp goes through the flagged helper. The class header already promises that the whole object is carried, and after the fix that promise holds, so it stays as it is.

Here are two concrete inputs. First, a model with `scaleType` 2 and `timestamp` of now. Under the present code, after writing and recreating, `scaleType` is null and the timestamp is preserved. Under the new code, `scaleType` is 2 and the timestamp is the same Date value. Second, a model with `timestamp` set to `new Date(-1)`. Today it comes back with `timestamp` null. After the change it comes back as a Date whose `getTime()` is -1. A null timestamp stays null in both versions: today because -1 maps back to null, later because the flag is 0 and no long is read.

Edge cases. `scaleType` null must stay null, not become 0, which `writeValue`/`readValue` guarantee. `deviceType` and `extraType` already default to 0 but can be set to null by a caller. Their handling does not change, and they still round-trip as whatever they held. The nested `deviceInfo` is still written with `writeParcelable` and read with `DeviceInfoModel`'s class loader. Because `scaleType` sits before it in both sequences, the nested object's offset shifts the same way on both sides.

A test should write a fully populated model into a Parcel, reset the data position to 0, build a new instance through `CREATOR` and assert that every field matches. That includes `scaleType` and a nested `deviceInfo`. A second case should use all-null wrappers and a null timestamp. A third should use `new Date(-1)` and assert it survives. It is also worth asserting that `dataAvail()` is 0 after reading, which catches any future mismatch between the write and read order.

No public name changes. The helpers are private. Callers that create, fill and pass this model keep working as before. The only behaviour a caller can notice is that `scaleType` and edge-case timestamps now arrive intact on the receiving side.

@@ -122,9 +122,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mac);
-        // A null timestamp is written as -1, which the constructor turns back into null. A Date of
-        // exactly -1 epoch milliseconds would also come back as null.
-        dest.writeLong(this.timestamp != null ? this.timestamp.getTime() : -1);
+        // The timestamp is written behind a presence flag, so a null stays null and every Date,
+        // including one of exactly -1 epoch milliseconds, comes back unchanged.
+        writeDate(dest, this.timestamp);
         dest.writeString(this.scaleName);
         dest.writeString(this.internalModel);
         // writeValue is used for the Integer wrappers so that a null survives the round trip,
@@ -133,6 +133,7 @@
         dest.writeString(this.demo);
         dest.writeValue(this.version);
         dest.writeValue(this.deviceType);
+        dest.writeValue(this.scaleType);
         // The nested DeviceInfoModel may be null. The constructor reads it back with
         // DeviceInfoModel's class loader.
         dest.writeParcelable(this.deviceInfo, flags);
@@ -146,22 +147,42 @@
 
     /**
      * Reads in exactly the writeToParcel order, pairing each writeValue with a readValue cast back
-     * to Integer.
+     * to Integer and reading the flagged timestamp through readDate.
      */
     protected TorraVelDeviceModel(Parcel in) {
         this.mac = in.readString();
-        long _timestamp = in.readLong();
-        this.timestamp = _timestamp == -1 ? null : new Date(_timestamp);
+        this.timestamp = readDate(in);
         this.scaleName = in.readString();
         this.internalModel = in.readString();
         this.modelCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.demo = in.readString();
         this.version = (Integer) in.readValue(Integer.class.getClassLoader());
         this.deviceType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.scaleType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.deviceInfo = in.readParcelable(DeviceInfoModel.class.getClassLoader());
         this.extraType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.hwBleVersion = (Integer) in.readValue(Integer.class.getClassLoader());
         this.hwSoftwareVersion = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by its epoch milliseconds, so that no Date value has
+     * to double as a null marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the presence flag is 0.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<TorraVelDeviceModel> CREATOR = new Parcelable.Creator<TorraVelDeviceModel>() {
